In the address search results, a name is highlighted only where it contains the typed text exactly, spaces included. Typing several words, or leaving a trailing space, often highlights nothing. Each typed word should be highlighted wherever it appears in the name, so people can see why a row matched.

rendText quotes the whole keyword and hands it to SpanUtils as one literal pattern. A space typed between two words therefore has to appear in the name at that same spot. With the keyword "East Station" and the name "Station East Gate", the present pattern finds nothing and the name stays plain, although both words are there. A trailing space does the same to a single word: "Gate " finds nothing in "Station East Gate". CityStationEndSearchActivity passes its text to setWord, and that text probably follows what the user types, so both forms are likely to reach this code.

I want one pattern that offers the whole keyword first and then each of its words as alternatives. The first example then matches "Station" and "East", and "Gate " matches "Gate". Keeping the whole keyword in front means a name like "East Station Road" still gets one continuous match on "East Station", as it does now. Calling addLinks once per word would be the other route, but I would have to check how it treats spans already set on the text, and a single pattern avoids that question. Each word is quoted separately, so a word such as "C++" stays literal and cannot break the expression.

Splitting needs some care. A keyword that starts with a space yields an empty first word, and an empty alternative would match at every position, so empty words have to be skipped. A keyword made only of spaces then leaves just the whole keyword, which is today's pattern. The full-width space is common in Chinese input, so I name it explicitly as a separator. A single word ends up listed twice, which changes no match. One limit I accept: when one word is a prefix of a later one, as in "Park Parkway", the name "Parkway" is coloured only on "Park", where today it gets no colour at all.

The comment on rendText speaks only of the quoted keyword, so it has to mention the words too. Tests should pin down the reordered words, the leading and trailing space, the full-width space, a word with regex characters, and a single word that highlights exactly as before.

@@ -53,9 +53,24 @@
     }
 
     /**
+     * Matches the whole keyword or, failing that, any single word of it, all taken literally.
+     * Words are separated by whitespace, including the full-width space of Chinese input.
+     */
+    private static Pattern keywordPattern(String keyWord) {
+        StringBuilder regex = new StringBuilder(Pattern.quote(keyWord));
+        for (String word : keyWord.split("[\\s\\u3000]+")) {
+            // a leading space yields an empty word, which would match at every position
+            if (!word.isEmpty()) {
+                regex.append('|').append(Pattern.quote(word));
+            }
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
      * Returns the text unchanged when either argument is empty. Otherwise it wraps the text in a
      * SpannableString and lets SpanUtils put a span from mSpanCreator on matches of the quoted
-     * keyword. If that call throws, the unstyled spannable is still returned, so the row still
+     * keyword or its words. If that call throws, the unstyled spannable is still returned, so the row still
      * shows its name.
      */
     private CharSequence rendText(String text, String keyWord) {
@@ -63,7 +78,7 @@
             SpannableString result = new SpannableString(text);
             try {
                 // highlight the keyword literally, not as a regular expression
-                SpanUtils.addLinks(result, Pattern.compile(Pattern.quote(keyWord)), null, mSpanCreator);
+                SpanUtils.addLinks(result, keywordPattern(keyWord), null, mSpanCreator);
             } catch (Exception e) {
                 e.printStackTrace();
             }
